The registration parameter bean starts every field as an empty string, so a field the caller forgets to set is sent silently as "" and nothing warns about it. The screen that builds the bean has no easy way to ask which fields are still unfilled before it fires the request, and the six parameter names are written out only inside the request constructor. Callers should be able to ask the bean which fields are still blank, or whether it is complete, and stop early. The request must keep sending exactly what it sends today.

Right now the constructor reads the six getters of RegisterParamsBean one by one and puts each value into the inherited map under a literal key: verify_code, contact_name, password, node_name, mobile and emplid. The bean itself is a plain holder whose fields all start as "". That default means an unset field is never null, but it also means an unset field looks the same as one the user cleared on purpose. Nothing in this class tells a caller that, say, the verification code was never filled in. The request is simply built and sent.

The registration screen creates the bean with the no-argument constructor, fills it and hands it to the request. If that screen wants to refuse an incomplete form, it has to know the list of fields and check each getter itself, repeating knowledge that belongs here. The names the register URL expects are written only inside the request constructor, so any such check elsewhere would duplicate them and could drift.

What I want is for the bean to report its own blank fields, by their parameter names, so a caller can show a message or refuse to send. Reporting by parameter name rather than by Java field name is deliberate: it is the same vocabulary the request uses, and the screen can map those names to its own labels if it wants.

To keep the six names in one place I give the bean a method that returns its values as a map keyed by the parameter names, built fresh each time in a LinkedHashMap so the order matches the order the constructor uses today. The constructor then loops over that map and calls map.put for each entry. I keep the put call rather than switching to putAll, because the constructor already calls map.put with String keys and values; the field is probably a Map, but looping over put relies only on what the code already does. The blank check walks the same map, so the request and the check can never disagree about which keys exist.

The blank check treats a value as blank when it is null, empty, or only whitespace. Null matters because the setters accept null and the bean's comment already admits that a setter can store it. Whitespace-only counts as blank because a field of spaces is as unfilled as an empty one from the user's point of view. The check does not trim or rewrite anything, though: the request still sends the raw values, so a contact_name of three spaces is listed as blank yet still sent as three spaces. Changing what is sent is not what I am after, and the bean's comment will say so. A small isComplete convenience returns true when the blank list is empty, which is what most callers will want.

I considered making the request constructor reject an incomplete bean by throwing. That would change behaviour for every caller, including any that deliberately send an empty emplid, and I cannot tell from here which of the six fields the server treats as optional. Leaving the decision with the caller keeps today's requests exactly as they are, and it avoids guessing which fields are required.

Take an example. A bean where only mobile is set to "13500001111" and password to "secret" currently produces a request with verify_code, contact_name, node_name and emplid all sent as "", and the caller learns nothing. With the new methods the same request carries the same six values, while getBlankFields on that bean returns verify_code, contact_name, node_name and emplid in that order, and isComplete returns false. A bean with all six fields set to non-blank text gives an empty list and true, and its request is unchanged.

Edge cases: if a setter stored null, the old constructor put null under that key, and the new loop does the same, because the map from the bean carries the null value through. The blank list is a new ArrayList on each call and the parameter map is a new LinkedHashMap on each call, so callers can modify either without touching the bean. The constructor still reads each value once, when it builds the map, so setters called after construction still have no effect on the request; I reword the constructor comment from "each getter is read once" to say the values are read once, since it no longer goes through the getters.

Other changes follow from this. The file needs imports for ArrayList, LinkedHashMap and List alongside the existing Map. The bean's doc comment gains a sentence about the new check, and the file's header comment mentions that callers can ask the bean for blank fields before building the request. The getters and setters keep their names and signatures, so the registration screen compiles as it is.

A test should pin down that a fresh bean reports all six names in the constructor's order, that setting a field to non-blank text removes it from the list, that null and whitespace-only values are reported as blank, and that the request built from a bean still contains the same six keys and values, including nulls and whitespace, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a registration request for UrlConfig's register URL. Callers fill a RegisterParamsBean
  * through its setters, then pass it to the constructor, which copies its six fields into the
- * inherited parameter map. No sid is added.
+ * inherited parameter map. No sid is added. Before building the request, callers can ask the bean
+ * which parameters are still blank and decide whether to send it at all.
  */
 package com.syvano.pos.volleyimageco.imagecorequest;
 
@@ -10,20 +11,20 @@
 import com.google.gson.JsonObject;
 import com.syvano.pos.volleyimageco.config.UrlConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RegisterRequest extends BaseJSONObjectRequest{
     public RegisterRequest(RegisterParamsBean registerParamsBean, Response.Listener<JsonObject> listener, Response.ErrorListener errorListener) {
         super(UrlConfig.getInstance().getRegisterUrl(),errorListener);
         this.mListener = listener;
-        // registerParamsBean must not be null; each getter is read once here, so calling setters
+        // registerParamsBean must not be null; its values are read once here, so calling setters
         // on the bean after construction does not change this request.
-        map.put("verify_code", registerParamsBean.getVerify_code());
-        map.put("contact_name", registerParamsBean.getContact_name());
-        map.put("password", registerParamsBean.getPassword());
-        map.put("node_name", registerParamsBean.getNode_name());
-        map.put("mobile", registerParamsBean.getMobile());
-        map.put("emplid", registerParamsBean.getEmplid());
+        for (Map.Entry<String, String> entry : registerParamsBean.toParams().entrySet()) {
+            map.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -37,7 +38,8 @@
     /**
      * Static, so it can be created without a RegisterRequest instance. Every field starts as "",
      * so a field the caller never sets is sent as an empty string rather than null, unless a
-     * setter stored null.
+     * setter stored null. getBlankFields() and isComplete() let callers find fields that are still
+     * null, empty or whitespace before sending; they do not change the values that are sent.
      */
     public static class RegisterParamsBean {
         String verify_code = "";
@@ -94,5 +96,43 @@
         public void setEmplid(String emplid) {
             this.emplid = emplid;
         }
+
+        /**
+         * Returns the six registration parameters keyed by the names the register URL expects,
+         * in the order the request sends them. The map is a fresh copy; changing it does not
+         * touch the bean.
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("verify_code", verify_code);
+            params.put("contact_name", contact_name);
+            params.put("password", password);
+            params.put("node_name", node_name);
+            params.put("mobile", mobile);
+            params.put("emplid", emplid);
+            return params;
+        }
+
+        /**
+         * Returns the parameter names whose values are null, empty or only whitespace, in the
+         * same order as toParams(). An empty list means every field has been filled in.
+         */
+        public List<String> getBlankFields() {
+            List<String> blank = new ArrayList<>();
+            for (Map.Entry<String, String> entry : toParams().entrySet()) {
+                String value = entry.getValue();
+                if (value == null || value.trim().isEmpty()) {
+                    blank.add(entry.getKey());
+                }
+            }
+            return blank;
+        }
+
+        /**
+         * Returns true when no parameter is blank.
+         */
+        public boolean isComplete() {
+            return getBlankFields().isEmpty();
+        }
     }
 }
